The assertions in the places tests repeat the same boilerplate in nearly every test. That boilerplate is `assertTrue(app.screen(), app.screen().contains(...))`, hand-built conjunctions over a saved screen string, the formatted Tiananmen coordinates written out twice, and the last started activity looked up twice by index arithmetic. Because of this, each test reads as string plumbing rather than as the user flow it checks, and adding a new check means copying the pattern again. The tests should say what the screen shows, what it must not show, and in what order, with no check dropped or loosened.

Every test in this class drives the app through `Launcher` and then inspects the rendered screen text. The inspection takes several shapes. The most common is `assertTrue(app.screen(), app.screen().contains(x))`, which appears in nearly every test. There are also two-part checks that first store `String screen = app.screen()` and then join several `contains` calls with `&&`, `||` or `!`. The `assertInOrder` helper is the one shared piece, but even it needs the caller to fetch and pass the screen.

The repetition costs more than length. In the `assertTrue(app.screen(), app.screen().contains(...))` form, the screen is rendered twice, once for the message and once for the check. They probably give the same text, but the message is not strictly the text that was tested. The joined conditions have a different weakness. A check like `screen.contains("Tiananmen East") && !screen.contains("National Museum") && !screen.contains("Zhongshan Park")` fails as one assertion, and nothing tells the reader which of the three clauses broke. The reader also has to work out the negations by hand to see that this means "shows one, hides two".

So I want three small helpers that read the screen themselves, once per assertion. `assertShows(String... texts)` takes one snapshot of `app.screen()` and asserts that each text is contained in it. `assertShowsNone(String... texts)` does the same with `assertFalse`. The existing `assertInOrder` becomes `assertShowsInOrder(String... texts)`: it fetches the screen itself instead of taking it as the first argument, and keeps its loop and comment unchanged. Each helper keeps the screen as the failure message, as every current assertion does, so a failing run still prints what was on screen.

I considered leaving `assertInOrder` static and having the first test keep a local `screen` variable. But the test only keeps that variable to pass it into two checks. Once every helper reads the screen itself, the local variable goes away and the test becomes five plain statements. The method is private, so renaming it and dropping its first parameter touches no other file.

Splitting the joined conditions into separate helper calls must not weaken any check, and I walk through each one to make sure. In the first test, `assertFalse(screen, screen.contains("Beijing Zoo") || screen.contains("Beijing\n"))` fails when either text appears. `assertShowsNone("Beijing Zoo", "Beijing\n")` asserts false for each text in turn, so it fails in exactly the same cases. In the settings test, the `&&`/`!` chain becomes `assertShows("Tiananmen East")` followed by `assertShowsNone("National Museum", "Zhongshan Park")`. The three conditions are the same three, now separate. In the route test, `screen.contains("[activity ShowRouteOnMapActivity]") && screen.contains("| marker 39.905500,116.397600 | marker 39.905000,116.401000 | line of 14 points]")` becomes one `assertShows` call with both strings. That is the same conjunction, and it now reports which string was missing.

One check does not fit the helpers: the marker count in the map test, `screen.split("\\| marker").length == 10`. I keep it exactly as written, on a local `screen`, and only take the two `contains` parts out into `assertShows`. Rewriting it as a count of markers would mean reasoning about how `split` drops trailing empty strings, and that is a chance to change what passes. The point is to share the repeated pattern, not to reinterpret a one-off check. It stays after the `assertShows` call, so the order of the checks stays as it is.

The formatted coordinates "039.905500, 116.397600" appear in two tests: the first test and the device-fix test. Both expect the same rendering of the `TIANANMEN` point. I give that rendering a name next to `TIANANMEN`, and move the comment that explains three-digit degrees and six decimals onto the constant. That comment currently sits in the first test only. Next to the constant it explains both uses, and the first test no longer repeats it. The Shanghai coordinates "031.230400, 121.473700" appear only once, so they stay inline.

The dial check in the map test repeats `app.startedActivities.get(app.startedActivities.size() - 1)` on two consecutive lines. A small `lastStartedActivity()` method returns that element. Its return type is `Intent`, which is already imported. The test already calls `getAction()` and `getData()` on the element, so the list probably holds intents. The two `assertEquals` calls and their expected values, `Intent.ACTION_DIAL` and "tel:+86 10 5550 0102", stay the same, and so does the comment about spaces being kept.

Two examples show the behaviour is the same. First, suppose the list after choosing Tiananmen contains "National Museum of China", then "Tiananmen East", "Palace Museum", "Beijing Railway Station", and no zoo. Today `assertInOrder` compares the `indexOf` of each neighbouring pair, and the `||` expression is false, so the test passes. After the change, `assertShowsInOrder` makes the same pairwise comparisons on one snapshot, and `assertShowsNone` finds neither text, so it passes again. Second, suppose the screen wrongly contained "Beijing Zoo". Today the single `assertFalse` fails, with the screen as its message. After the change, the first iteration of `assertShowsNone` fails, with the same message.

For the settings test, suppose the list shows "Zhongshan Park" by mistake. Today the single long `assertTrue` fails. After the change, `assertShows("Tiananmen East")` passes and `assertShowsNone` fails on its second text. The outcome is the same failure, and it points more exactly at the cause. The "Museum" check after leaving the place-type chooser becomes `assertShowsNone("Museum")` and keeps its meaning.

The geocoding test has two `contains` checks, "No place found." and the Shanghai coordinates. Both become `assertShows`. The toast assertion on `Launcher.toast()` is not a screen check and stays as it is. The device-fix test keeps its whole location setup and `app.settle()` call, and only its final assertion switches to `assertShows(TIANANMEN_SHOWN)`. The "No place found." check at the end of the settings test becomes `assertShows` as well.

There are a few edge cases in the helpers. If `assertShows` or `assertShowsNone` were called with no texts, they would assert nothing, but no call site does that. `assertShowsInOrder` with a single text also asserts nothing, just as `assertInOrder` does today. Its only caller passes four texts, so nothing changes there. Each helper calls `app.screen()` once per helper call, not once per text. All texts in one call are therefore checked against the same rendering, which is at least as strict as the saved `screen` variables it replaces.

Nothing outside this test class depends on these private helpers or on the test method names, and I keep the method names anyway. The `Before` method, `chooseOnMap`, the perform sequences and all expected strings keep their exact values. The only difference a reader of a failing run would notice is that a compound condition now fails at the clause that is false, not at one combined expression.

@@ -21,6 +21,8 @@
 
 	// Tiananmen Square, amid the places of stubs/server/places.tsv
 	private static final String TIANANMEN = "39.9055,116.3976";
+	// Tiananmen Square as the screen shows it: three-digit degrees and six decimals, 39.9055 showing as "039.905500"
+	private static final String TIANANMEN_SHOWN = "039.905500, 116.397600";
 
 	private final Launcher app = new Launcher();
 
@@ -38,24 +40,41 @@
 		app.perform("#map@" + latLng);
 	}
 
-	private static void assertInOrder(String screen, String... texts) {
+	/** Asserts that the current screen contains every one of the texts. */
+	private void assertShows(String... texts) {
+		String screen = app.screen();
+		for (String text : texts)
+			assertTrue(screen, screen.contains(text));
+	}
+
+	/** Asserts that the current screen contains none of the texts. */
+	private void assertShowsNone(String... texts) {
+		String screen = app.screen();
+		for (String text : texts)
+			assertFalse(screen, screen.contains(text));
+	}
+
+	/** Asserts that the current screen contains the texts, each one before the next. */
+	private void assertShowsInOrder(String... texts) {
+		String screen = app.screen();
 		// Each text must appear and come before the next one. A missing later text gives -1 and
 		// fails too.
 		for (int i = 1; i < texts.length; i++)
 			assertTrue(screen, screen.indexOf(texts[i - 1]) >= 0 && screen.indexOf(texts[i - 1]) < screen.indexOf(texts[i]));
 	}
 
+	private Intent lastStartedActivity() {
+		return app.startedActivities.get(app.startedActivities.size() - 1);
+	}
+
 	@Test
 	public void aLocationChosenOnTheMapListsThePlacesAroundItNearestFirst() {
 		chooseOnMap(TIANANMEN);
-		// The location is shown with three-digit degrees and six decimals: 39.9055 shows as
-		// "039.905500".
-		assertTrue(app.screen(), app.screen().contains("039.905500, 116.397600"));
+		assertShows(TIANANMEN_SHOWN);
 		app.perform("Show as list");
-		String screen = app.screen();
-		assertInOrder(screen, "National Museum of China", "Tiananmen East", "Palace Museum", "Beijing Railway Station");
+		assertShowsInOrder("National Museum of China", "Tiananmen East", "Palace Museum", "Beijing Railway Station");
 		// the zoo lies beyond the 5 km radius, the town is no place type searched for
-		assertFalse(screen, screen.contains("Beijing Zoo") || screen.contains("Beijing\n"));
+		assertShowsNone("Beijing Zoo", "Beijing\n");
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.activity().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		app.settle();
-		assertTrue(app.screen(), app.screen().contains("039.905500, 116.397600"));
+		assertShows(TIANANMEN_SHOWN);
 	}
 
 	@Test
@@ -78,33 +97,33 @@
 		assertEquals("Please enter your name", Launcher.toast());
 		app.perform("#name_field=Atlantis");
 		app.perform("OK");
-		assertTrue(app.screen(), app.screen().contains("No place found."));
+		assertShows("No place found.");
 		app.perform("OK");
 		app.perform("Type a location");
 		app.perform("#name_field=shanghai");
 		app.perform("OK");
-		assertTrue(app.screen(), app.screen().contains("031.230400, 121.473700"));
+		assertShows("031.230400, 121.473700");
 	}
 
 	@Test
 	public void onTheMapAMarkerShowsItsDetailsCallAndRoute() {
 		chooseOnMap(TIANANMEN);
 		app.perform("Show on map");
+		assertShows("[activity ShowPlacesOnMapActivity]", "| marker 39.916300,116.397200");
 		String screen = app.screen();
-		assertTrue(screen, screen.contains("[activity ShowPlacesOnMapActivity]") && screen.contains("| marker 39.916300,116.397200")
-				&& screen.split("\\| marker").length == 10);
+		assertTrue(screen, screen.split("\\| marker").length == 10);
 		app.perform("#map@39.9163,116.3972");
-		assertTrue(app.screen(), app.screen().contains("Palace Museum\n4 Jingshan Front Street, Dongcheng"));
+		assertShows("Palace Museum\n4 Jingshan Front Street, Dongcheng");
 		app.perform("Details");
-		assertTrue(app.screen(), app.screen().contains("www.palace-museum.example"));
+		assertShows("www.palace-museum.example");
 		app.perform("+86 10 5550 0102");
 		// The last started activity must be a dial of the number as shown, spaces kept.
-		assertEquals(Intent.ACTION_DIAL, app.startedActivities.get(app.startedActivities.size() - 1).getAction());
-		assertEquals("tel:+86 10 5550 0102", app.startedActivities.get(app.startedActivities.size() - 1).getData().toString());
+		assertEquals(Intent.ACTION_DIAL, lastStartedActivity().getAction());
+		assertEquals("tel:+86 10 5550 0102", lastStartedActivity().getData().toString());
 		app.perform("back");
 		app.perform("#map@39.9163,116.3972");
 		app.perform("Route");
-		assertTrue(app.screen(), app.screen().contains("[activity ShowRouteOnMapActivity]"));
+		assertShows("[activity ShowRouteOnMapActivity]");
 	}
 
 	@Test
@@ -112,14 +131,13 @@
 		chooseOnMap(TIANANMEN);
 		app.perform("Show as list");
 		app.perform("Details");
-		assertTrue(app.screen(), app.screen().contains("[dialog]\nNational Museum of China\n16 East Chang'an Avenue, Dongcheng\n+86 10 5550 0103"));
+		assertShows("[dialog]\nNational Museum of China\n16 East Chang'an Avenue, Dongcheng\n+86 10 5550 0103");
 		app.perform("back");
 		app.perform("Route");
 		app.perform("wait");
 		// from the chosen location to the museum: the two pins and the Directions answer's two steps of 7 points each
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("[activity ShowRouteOnMapActivity]")
-				&& screen.contains("| marker 39.905500,116.397600 | marker 39.905000,116.401000 | line of 14 points]"));
+		assertShows("[activity ShowRouteOnMapActivity]",
+				"| marker 39.905500,116.397600 | marker 39.905000,116.401000 | line of 14 points]");
 	}
 
 	@Test
@@ -132,16 +150,16 @@
 		app.perform("Choose place types");
 		app.perform("Museum");
 		app.perform("back");
-		assertFalse(app.screen(), app.screen().contains("Museum"));
+		assertShowsNone("Museum");
 		app.perform("back");
 		chooseOnMap(TIANANMEN);
 		app.perform("Show as list");
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("Tiananmen East") && !screen.contains("National Museum") && !screen.contains("Zhongshan Park"));
+		assertShows("Tiananmen East");
+		assertShowsNone("National Museum", "Zhongshan Park");
 		app.perform("back");
 		// A second point under the same settings finds no place at all.
 		app.perform("#map@39.93,116.37");
 		app.perform("Show as list");
-		assertTrue(app.screen(), app.screen().contains("No place found."));
+		assertShows("No place found.");
 	}
 }
